When ClassifyNameAdapter is given both styles and levels, the row count comes from the levels while the rows themselves are read from the styles. With more levels than styles, binding runs past the end of the style list and crashes; with fewer, some styles never appear. The constructor accepts any combination of the three lists, so this input should be safe. One list should supply everything: styles if there are any, otherwise levels, otherwise house types, with the remaining lists ignored. Passing a single filled list, or none, must behave as it does now.

The adapter takes three lists and has to settle on one of them, and at present it settles twice. getItemCount asks listLevel first, then listStyle, then houseType. onBindViewHolder asks listStyle first, then listLevel, and falls through to houseType. The header comment even records that the two orders differ. As long as only one list has items, both questions give the same answer and nothing goes wrong. Once listStyle and listLevel are both filled, the count describes one list and the rows come from the other.

Take three styles and five levels. The present count is 5, because listLevel is non-empty and is checked first. Positions 0 to 2 bind properly from listStyle, and then position 3 evaluates listStyle[3] on a list of three, which throws an index out of bounds exception in the middle of binding. With the new lines both sides resolve to the styles, the count is 3, and every position that RecyclerView asks for exists in the list being indexed.

The opposite sizes fail more quietly. With six styles and two levels the count today is 2, so two style names are drawn and the other four can never be reached, with no exception to point at the cause. After the change the count is 6 and all the styles show. I find this case the more worrying one, because a short list on screen looks like a short list from the server.

The other combinations already agree. Styles with house types count and bind from the styles; levels with house types count and bind from the levels. All three filled is the same fault as styles with levels, since the count still picks the levels. So the mismatch comes down to the relative order of two checks, and whichever order I choose must leave these agreeing pairs as they are. Style, level, house type does that.

I choose the binding order over the counting order because binding decides what the user sees and which item's id is picked up for a row. If I moved binding to levels first, a caller with both lists would suddenly get different names and different ids in the same rows. Aligning the count with binding keeps the content of every row that works today and only corrects how many rows there are.

Swapping the first two checks in getItemCount would be the smallest repair, and it would work. What puts me off is that the precedence would still be spelled out in two places, with only a reader's care keeping them in step, and that is how this fault is able to exist. I would rather have one private function, currentSource, own the order and return a small private enum, Source. The count then maps that answer to a size and binding maps it to a list. If someone later wants levels to win, there is a single when to touch.

Rejecting the input in the constructor is another possibility, for example by requiring that at most one list is non-empty. I don't like it: it replaces a crash during binding with a crash during construction, and the existing precedence checks suggest that choosing among filled lists was always meant to be tolerated. Merging the lists into one long set of rows would be worse still, because the listener gets only a position and an id, and an id alone would not tell a caller which kind of item was tapped.

I work the source out on every call instead of storing it when the adapter is built. The present checks are evaluated each time, and a caller could hold a mutable list, fill it after construction and then notify the adapter. A stored answer would freeze such an adapter on an empty source. The cost is a few isEmpty checks per bind, which is what the code pays already. In onBindViewHolder I read it once into a local so that both comparisons use the same answer.

The empty case needs a value of its own, so Source has NONE, which gives a count of 0 just as the else branch does now. The final else in binding still indexes houseType directly; with a count of 0 no row is bound, so only HOUSE_TYPE should arrive there, and I reword its comment to say so. The header comment also has to change, since its remark about two different orders stops being true. The callers I know of, CaseListActivity and DesignerFragment, fill one list and pass emptyList() for the other two, so their counts and rows stay the same.

A test should pin the count for styles and levels together in both size relations: three against five gives 3, six against two gives 6. It should also bind the last position in each case and check that the text is the last style's style_name. Alongside that, each list on its own should report its own size, levels with house types should report the level count, and three empty lists should give 0. Binding needs an Activity and an inflated row, so that half probably belongs in an instrumented test, while the counts need very little setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of names taken from whichever of three lists it gets, marks one row as selected,
- * and reports each tap back with the row's position and item id. The row count comes from the
- * first non-empty list in the order level, style, house type. Binding reads the lists in a
- * different order: style first, then level, then house type. The highlight lives in
+ * and reports each tap back with the row's position and item id. If more than one list has items,
+ * the first non-empty one in the order style, level, house type supplies every row and the others
+ * are ignored. The row count and the binding both follow that choice. The highlight lives in
  * selectedPosition, and only setDefSelect changes it, so a tap alone does not move it.
  */
 package com.example.wyzx.homefragment.adapter
@@ -24,6 +24,28 @@
      * Starts at 0, so the first row is drawn selected until setDefSelect is called.
      */
     private var selectedPosition = 0
+
+    /**
+     * The list that supplies the rows. NONE means that all three lists are empty.
+     */
+    private enum class Source {
+        STYLE,
+        LEVEL,
+        HOUSE_TYPE,
+        NONE
+    }
+
+    /**
+     * Picks the first non-empty list in the order style, level, house type. This is the only place
+     * that decides the order. The lists are checked on each call, because a caller may fill its
+     * list after the adapter is built.
+     */
+    private fun currentSource(): Source = when {
+        listStyle.isNotEmpty() -> Source.STYLE
+        listLevel.isNotEmpty() -> Source.LEVEL
+        houseType.isNotEmpty() -> Source.HOUSE_TYPE
+        else -> Source.NONE
+    }
 
     /**
      * Callback for row taps; id is the id field of the tapped item from the list in use.
@@ -69,7 +91,8 @@
             holder.itemName.setTextColor(context.getColor(R.color.gray_c3c3c3))
             holder.itemName.setBackgroundResource(R.color.transparent)
         }
-        if (listStyle.isNotEmpty()) {
+        val source = currentSource()
+        if (source == Source.STYLE) {
             val name = listStyle[position].style_name
             val id = listStyle[position].id
             holder.itemName.text = name
@@ -83,7 +106,7 @@
                     holder.itemName.setBackgroundResource(R.drawable.selector_classify_choice)
                 }
             })
-        } else if (listLevel.isNotEmpty()) {
+        } else if (source == Source.LEVEL) {
             val name = listLevel[position].type_name
             val id = listLevel[position].id
             holder.itemName.text = name
@@ -95,8 +118,8 @@
                 }
             })
         } else {
-            // This branch runs when listStyle and listLevel are both empty, and it indexes
-            // houseType directly.
+            // With Source.NONE the count is 0 and no row is bound, so this branch is for
+            // HOUSE_TYPE and indexes houseType directly.
             val name = houseType[position].house_type_name
             val id = houseType[position].id
             holder.itemName.text = name
@@ -112,13 +135,14 @@
     }
 
     /**
+     * Counts the same list that onBindViewHolder reads, so every bound position exists in it.
      * With all three lists empty the count is 0, and onBindViewHolder is never called.
      */
-    override fun getItemCount(): Int = when {
-        listLevel.isNotEmpty() -> listLevel.size
-        listStyle.isNotEmpty() -> listStyle.size
-        houseType.isNotEmpty() -> houseType.size
-        else -> 0
+    override fun getItemCount(): Int = when (currentSource()) {
+        Source.STYLE -> listStyle.size
+        Source.LEVEL -> listLevel.size
+        Source.HOUSE_TYPE -> houseType.size
+        Source.NONE -> 0
     }
 
     /**
